Suggestions under the address bar are picked by matching the typed text against a bookmark's url or its title, but each row shows only the url. When the match is in the title, the row gives no hint of why it is there, and an opaque address is hard to recognise. Each suggestion should show the bookmark's title with its address beneath, and the matched text should stand out in bold wherever it occurs first. Bookmarks without a useful title should still read well as a single line. Which bookmarks match, their order, and what picking one opens must not change.

The lookup keeps a bookmark when either `it.url` or `it.title` contains the typed text, ignoring case, and then immediately maps the survivors to `it.url`. The adapter is an `ArrayAdapter<String>` over `simple_list_item_1`, so the url is all a row can ever show. The title takes part in the decision and is then thrown away, which is the root of the problem: the user is offered a result without the evidence for it.

A concrete case: a bookmark titled "Bread recipes" has a url ending in "/r/4821". Typing "bread" passes the filter through the title, and today the row shows just the address, with nothing in it resembling what was typed. With the new rows the first line reads "Bread recipes" with the characters from 0 up to 5 in bold, and the second line shows the address in plain type, because "bread" does not occur there. The reason for the match is now visible at a glance.

The smallest conceivable fix is to keep strings and glue title and url together in the map step. I reject that because the click listener uses the adapter item itself as the url to open, so a combined string would have to be taken apart again before `routeUrl`. A small `Suggestion` item keeps the two apart: the listener reads its `url` and passes on exactly the value it passes today. For the layout, the platform already offers `simple_list_item_2` with `text1` and `text2`, so no new resource is needed, only an adapter subclass that fills both views in `getView`.

The bold part needs the typed text when a row is bound. I could let the adapter hold the current text in a field, but the lookup is asynchronous: between a keystroke and the arrival of its result, the list may rebind rows that belong to the previous text. Reading a shared field then would mark old rows with new text. So each `Suggestion` carries the `typed` value it was matched with, and a row always highlights what actually put it there. The cost is one extra reference per item, which is nothing.

The position of the bold span must agree with the filter, otherwise a row could pass the filter and show no mark. The filter calls `contains(text, true)`, so I use `indexOf` with `ignoreCase = true` on the same unmodified strings. That comparison goes character by character over the length of the typed text, so the span from `start` to `start + typed.length` always lies inside the value. Lowercasing both sides first would be riskier, since some characters change length when converted. A result below zero simply returns the plain value. Only the first occurrence in each line is marked, which is enough to explain the match.

Titles can be blank, and a page without a proper title is probably sometimes saved with its own address as the title. In both cases two lines would be either half empty or a repetition, so the url moves to the first line and the second is hidden. For instance, a blank title with the url "notes/WiKi/start" and the typed text "wiki" gives today a plain row with that url; under the new code it is still one line, now with the characters from 6 up to 10 in bold and the original capitals kept.

Row recycling deserves care. `ListView` hands back used rows as `convertView`, and a row that last displayed an untitled bookmark has its second line set to `GONE`. I therefore set the visibility on every bind, in both directions, rather than only hiding it when needed. Both texts are also assigned each time, so neither old spans nor the default text written by `super.getView` survive.

Blank input still yields an empty list without touching the database, so the highlighter never receives an empty typed text. The filter is untouched and the map step keeps its order, so the same bookmarks appear in the same sequence. I give `matches` an explicit element type so that the empty branch and the lookup branch plainly agree. The search bar constructs the popup with itself and a list view and calls `show`, `dismiss` and `setFocusState`; none of those signatures move. The comments that describe the rows as urls do need updating.

A test should pin down the title-only match, with bold in the first line and none in the second, and a differently cased match in the url. It should also cover an untitled bookmark giving one line, the same row view being rebound from untitled to titled with its second line visible again, and a click still routing the bare url. Taller rows mean fewer suggestions fit on screen at once, which I accept for rows that can be recognised.

@@ -1,18 +1,25 @@
 /*
  * Watches the address bar's text. After each change it cancels the pending lookup and starts a new
  * one on the main thread. The lookup reads the bookmark list once on the IO dispatcher, keeps
- * entries whose url or title contains the text, and fills the adapter with their urls. The
- * remembered focus flag decides whether the list shows, so a result that arrives after focus is
- * lost stays hidden.
+ * entries whose url or title contains the text, and fills the adapter with their titles and urls.
+ * Each row shows the matched part in bold. The remembered focus flag decides whether the list
+ * shows, so a result that arrives after focus is lost stays hidden.
  */
 package browser.web
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.solvobex.incognito.browser.MainActivity
 import com.solvobex.incognito.browser.core.storage.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -23,18 +30,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suggestions under the address bar while it is focused: the bookmarked addresses that hold the
- * typed text. Picking one opens it.
+ * Suggestions under the address bar while it is focused: the bookmarks whose title or address
+ * holds the typed text. Picking one opens it.
  */
 class SuggestionPopup(private val editText: EditText, private val listView: ListView) : TextWatcher {
-    private val adapter = ArrayAdapter<String>(listView.context, android.R.layout.simple_list_item_1)
+    private val adapter = SuggestionAdapter(listView.context)
     private var query: Job? = null
     private var focused = false
 
     fun show() {
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val url = adapter.getItem(position) ?: return@setOnItemClickListener
+            val url = adapter.getItem(position)?.url ?: return@setOnItemClickListener
             setFocusState(false)
             (editText.context as MainActivity).routeUrl(url)
             editText.clearFocus()
@@ -61,10 +68,10 @@
         query = CoroutineScope(Dispatchers.Main).launch {
             // Blank text skips the database. Example: "WiKi" matches a bookmark whose url holds
             // "wiki", because contains is called with ignoreCase true.
-            val matches = if (text.isEmpty()) emptyList() else withContext(Dispatchers.IO) {
+            val matches: List<Suggestion> = if (text.isEmpty()) emptyList() else withContext(Dispatchers.IO) {
                 AppDatabase.getInstance(editText.context).bookmarkDao.getAll().first()
                     .filter { it.url.contains(text, true) || it.title.contains(text, true) }
-                    .map { it.url }
+                    .map { Suggestion(it.url, it.title, text) }
             }
             adapter.clear()
             adapter.addAll(matches)
@@ -77,4 +84,34 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /** A matching bookmark, with the text it was matched against. */
+    private class Suggestion(val url: String, val title: String, val typed: String)
+
+    /** Rows with the title above the url, or the url alone when the title adds nothing. */
+    private class SuggestionAdapter(context: Context) :
+        ArrayAdapter<Suggestion>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position) ?: return row
+            val titled = item.title.isNotBlank() && item.title != item.url
+            row.findViewById<TextView>(android.R.id.text1).text =
+                highlight(if (titled) item.title else item.url, item.typed)
+            val second = row.findViewById<TextView>(android.R.id.text2)
+            second.text = highlight(item.url, item.typed)
+            // Set both ways, because a recycled row may have had its second line hidden.
+            second.visibility = if (titled) View.VISIBLE else View.GONE
+            return row
+        }
+
+        // Ignores case like the lookup does, so the part that matched is the part in bold.
+        private fun highlight(value: String, typed: String): CharSequence {
+            val start = value.indexOf(typed, ignoreCase = true)
+            if (start < 0) return value
+            val marked = SpannableString(value)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
 }
